The incentives list always shows every record it is given. Each row displays an incentive type, but a screen that wants to present only one kind has to build and maintain a separate list, and then loses the benefit of the adapter following the caller's own list.

Let a screen choose one incentive type to list, matched exactly, and go back to listing everything. Matching records keep their order, the caller's list is left untouched, and later changes to it still show once the adapter is notified. With no type chosen, the list behaves as it does today.

The adapter ties rows directly to list entries. getItemCount returns incentives.size(), and onBindViewHolder uses the row position as the index into incentives for all three texts. There is no point at which an entry can be left out, so a screen that wants one incentive type only has to hand over a different list. The type is already on hand, since binding reads getIncentive_type() to fill a text view, so the adapter is the natural place to make the choice.

The obvious alternative is to copy the matching entries into a second list when the type is chosen. That clashes with what the comment on incentives promises: the field is the caller's list itself, and later changes to it appear after the adapter is notified. A copy goes stale as soon as the caller adds an entry, and notifying does not refresh it unless I also hook an observer in. Removing entries from incentives is worse, because it destroys the caller's data and leaves nothing to return to. So I keep just the chosen type in a field and work out the matching rows from the live list whenever RecyclerView asks.

Two answers then have to agree: how many rows there are, and which list entry each row stands for. If only the count shrinks, the wrong entries are displayed; if only the lookup changes, RecyclerView asks for rows that do not exist. Both therefore use the same test, shownType.equals on the entry's type. The count walks the list and tallies matches. The lookup walks it in the same order, counting down matches until it reaches the requested one, and returns that entry's index. List order is preserved without any sorting.

Take three entries whose types are "Referral", "Bonus" and "Referral". Under the present lines the count is 3 and position 1 binds the "Bonus" entry, whatever the screen wants. With "Referral" chosen, the new count is 2. Position 0 maps to index 0, and position 1 passes over the "Bonus" entry and maps to index 2, so the second row shows the last entry. With no type chosen, the count is still 3 and position 1 still maps to index 1.

The existing check for a position beyond the list deserves care, because it deliberately leaves the holder's earlier texts alone instead of throwing. I want that to hold for the narrowed rows too. The lookup returns incentives.size() when no entry matches the requested row, so the same kind of comparison, now on the index, fails and nothing is set. In the example, position 2 with "Referral" chosen gives 3, which is not below 3, and the texts stay. Without a chosen type the lookup returns the position unchanged, so that comparison gives exactly the result it gives now.

Null serves as the value for no choice, which is also what the field holds after construction. That matters for the two existing users: ReferralKnowMoreActivity and RewardsReferralsLandingPage both build the adapter from a context and a list, and the constructor keeps that signature, so both continue to get every entry. The parameter is marked Nullable from the same annotations package that NotNull already comes from, which makes it plain that null is a legitimate argument. An entry whose own type is null simply does not match, because equals is called on the chosen type. A type that no entry has gives an empty list, which is the honest answer.

Matching is exact, including case. The type is handled here as display text, and I would rather not guess that differently spelled values mean the same thing. Choosing a type calls notifyDataSetChanged itself, since the whole set of rows may change at once and a caller should not have to remember that second step. Changes to the list remain the caller's to announce, as now. One consequence is worth keeping in mind: while a type is chosen, row positions are no longer list indexes, so a caller sending notifications for individual items has to think in rows. The comment on the new method says so.

The cost is a walk over the list per count and per bound row. Incentive lists are probably short, and RecyclerView binds only the rows it needs, so I accept that in return for having no derived state to keep in step. The comment at the top of the file states that the count is the list's size and that binding reads the entry at the requested position; both stop being true once a type is chosen, so it has to be reworded.

Tests should pin the default count and binding, then the mixed example with the count of 2 and the second row showing the third entry. They should also add a matching entry to the caller's list after choosing the type and expect a count of 3, pass a type nobody has and expect 0, and pass null and expect every entry back. A bind past the last matching row should leave the holder's texts as they were.

@@ -1,7 +1,7 @@
 /*
  * Lists incentive records, one incentives_recycler row each, showing the earning, incentive type
- * and incentive name strings from IncentiveData. The row count is the list's size, and binding
- * only reads the entry at the requested position.
+ * and incentive name strings from IncentiveData. Every entry has a row by default. While an
+ * incentive type is chosen, only the entries of that type have one, in list order.
  */
 package com.ralrenor.utec.adapters;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class IncentivesRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -28,10 +29,23 @@
      * notified.
      */
     public final ArrayList<IncentiveData> incentives;
+    /**
+     * The incentive type whose entries are listed, or null while every entry is listed.
+     */
+    private String shownType;
 
     public IncentivesRecyclerAdapter(Context context, ArrayList<IncentiveData> incentiveData) {
         this.context = context;
         this.incentives = incentiveData;
+    }
+
+    /**
+     * Lists only the entries whose incentive type equals the given one, or every entry for null,
+     * and refreshes the rows. While a type is chosen, row positions are not list indexes.
+     */
+    public void showIncentiveType(@Nullable String incentiveType) {
+        shownType = incentiveType;
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -51,18 +65,49 @@
 
     @Override
     public int getItemCount() {
+        if (shownType == null) {
+            return incentives.size();
+        }
+        // Counted from the live list, so the caller's later changes are included.
+        int count = 0;
+        for (IncentiveData incentive : incentives) {
+            if (shownType.equals(incentive.getIncentive_type())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index of the entry shown at a row position. Gives the list's size when the
+     * chosen type has no entry for that row.
+     */
+    private int listIndexOf(int position) {
+        if (shownType == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < incentives.size(); index++) {
+            if (shownType.equals(incentives.get(index).getIncentive_type())) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
         return incentives.size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A position beyond the list leaves the holder's earlier texts in place instead of
-        // throwing.
-        if (position < incentives.size()) {
-            viewHolder.earningText.setText(incentives.get(position).getEarning());
-            viewHolder.incentiveType.setText(incentives.get(position).getIncentive_type());
-            viewHolder.incentiveName.setText(incentives.get(position).getIncentive_name());
+        int index = listIndexOf(position);
+        // A position beyond the listed entries leaves the holder's earlier texts in place instead
+        // of throwing.
+        if (index < incentives.size()) {
+            viewHolder.earningText.setText(incentives.get(index).getEarning());
+            viewHolder.incentiveType.setText(incentives.get(index).getIncentive_type());
+            viewHolder.incentiveName.setText(incentives.get(index).getIncentive_name());
 
         }
     }
